The status bar utility makes the status bar transparent and lays content under it, but it leaves each page to work out how tall the status bar is and pad its own title bar. This is easy to get wrong, especially for title bars with a fixed height. The utility should provide the status bar height and a one-call way to push a title bar below the status bar.

Today `setTranslucentStatus(activity, true)` lays the decor view out under the status bar. On Lollipop and above it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar colour. On KitKat it sets `FLAG_TRANSLUCENT_STATUS`. The comment on `setTranslucentStatus` says plainly that layouts must leave room for the status bar themselves through title bar padding, but the class offers nothing to help with that. The base activity, the web view page and several fragments all call the translucent setup. Each of them probably has to hard-code a top padding or look up the status bar dimension on its own. A hard-coded value is wrong on any device whose status bar differs.

I want two small additions in the same class. The first is `getStatusBarHeight(Context)`. It reads the platform dimension `status_bar_height` through `getIdentifier` and returns its pixel size. It returns 0 when the context is null or the resource is missing. The second is `setPaddingForStatusBar(View)`. It adds that height to the view's existing top padding and keeps the other three paddings as they are.

One alternative is to set `fitsSystemWindows` on the title bar. That option interacts badly with the decor-level flags already set here, and every fragment's root would need it too. Another alternative is to have `setTranslucentStatus` pad something itself. That would fail because it only gets an Activity and cannot know which view is the title bar. Explicit padding on a chosen view fits the "layouts leave room themselves" contract already described in the comment.

The padding helper has to handle several cases. A null view does nothing. Below KitKat, `setTranslucentStatus` returns early, so content is never drawn under the status bar, and the helper must skip there too or it would double the gap. A title bar with a fixed height in its layout params would lose content area if only padding grew. So when `lp.height > 0` I also raise the height by the same amount and set the params back. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are left alone, and wrap_content grows naturally from the padding. The method adds to the current padding, so calling it twice pads twice. I state in the comment that it is meant to be called once per view, instead of tagging views with a marker. The new code needs imports for `Context` and `ViewGroup`. Nothing existing changes, and every current caller keeps its behaviour.

Here is an example on a device whose status bar resolves to 72px. Take a title bar declared with a fixed height of 144px and zero padding. Today it sits under the status bar, with its top 72px hidden behind the icons. After the helper runs, its top padding is 72 and its height is 216, so its visible content area stays 144px below the status bar. A wrap_content bar with top padding 10 ends up with padding 82 and keeps its height parameter. A test should check these cases: that the height is added once, that fixed heights grow while negative height constants do not, and that below KitKat the view is untouched.

@@ -1,9 +1,11 @@
 package com.welrelin.banban.utils.StatusBar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -76,4 +78,39 @@
             window.setStatusBarColor(dark ? Color.argb(0x33, 0, 0, 0) : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context 上下文；null returns 0
+     * @return 状态栏高度（px），取不到时返回 0
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 给标题栏加上状态栏高度的顶部内边距，配合 setTranslucentStatus(activity, true) 使用。
+     * A fixed layout height grows by the same amount. Call once per view: each call adds the
+     * height again. Below Android 4.4 the content is not under the status bar, so nothing changes.
+     *
+     * @param view 标题栏；null does nothing
+     */
+    public static void setPaddingForStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
